The adapter identifies its row kinds by bare numbers repeated across the constructors, the item count, binding and holder creation, and nothing but comments says which number means what. Holder creation is worse: the bank, image and rating rows each track a missing child by hand through nested null checks, up to seven levels deep, with the same failure code copied three times. Make the row kinds readable by name, including for screens that pass a code directly, and make holder creation flat and easy to extend. Existing codes, rows, lookup order and failure messages must stay as they are.

The adapter is really several adapters in one class, and the only thing separating them is an integer. The bank constructor delegates with 0, the address constructor with 1 and the stop constructor with 4, while 2 and 3 come in from outside through the one-argument constructor. The digits 0 to 3 then reappear as branch labels in getItemCount, onBindViewHolder and onCreateViewHolder. Nothing ties a label in one method to the label in another except the comment on viewType and the reader's memory.

That matters because the methods have to agree. If someone swaps 2 and 3 in the when block of just one of onBindViewHolder and onCreateViewHolder, the file still compiles, and the mistake shows up as a cast failure at run time. A digit gives a reviewer nothing to compare against the model class next to it. A name does: an image code beside a cast to SendImageRoomModel is obviously right, and beside OfficerRatingResponseModel it is obviously wrong.

The second problem is in onCreateViewHolder. The bank, image and rating branches each hold a mutable missingId, assign it before every lookup, and nest the next lookup inside a null check on the previous one. The holder is returned from the innermost level, and the code after the pyramid runs only when something was absent. The rating branch goes seven levels deep for seven children. Adding an eighth means another level, another assignment, and the same id typed twice.

Typing each id twice is the real trap. The value put in missingId and the value given to findChildViewById are separate literals. If they drift apart, the row still works while the layout is complete, and the exception names the wrong view on the day the layout is not. I want one literal per child, so the id that is searched for is necessarily the id that is reported.

So I add a small private generic function, requireChild, which takes the root and a child id and returns the child. If the lookup gives null, it resolves the resource name from the root and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Each branch then reads as a straight list of children followed by building the binding and the holder.

Order is the detail to be careful with. Today a branch stops at the first missing child, so the message names that one even if later children are missing too. Sequential calls that throw keep exactly this. I also keep each child in its own val instead of passing the calls straight in as binding arguments. The root cast, such as view as LinearLayout, is the first argument, and inlining the lookups would evaluate it before them. A layout with both a wrong root and a missing child would then fail with a ClassCastException where it reports the missing child now.

Take a bank row whose layout has the first TextView, 2131363707, but not the second. Under the present lines titleText is found, missingId becomes 2131363839, valueText is null, and control falls out of both checks to the throw, which names the resource for 2131363839. Under the new lines the first requireChild returns, and the second finds null and throws with the name of the same id. With both children present, both forms build BankVerifyBinding with the same four arguments and wrap it in BankVerifyViewHolder.

The type check on a found child also stays where it is. The current calls name TextView or ShapeableImageView explicitly, and I pass the same types to requireChild. Because T is erased, the function itself only knows it has a View, and the cast to the concrete type happens in the calling branch, as it does now. A child with the right id but the wrong class still ends in a ClassCastException at that point in the sequence.

For the codes I use const val members in a companion object beside viewType, with the values 0 to 4 unchanged. An enum would be the tidier model and would let the compiler check the branches, but the public constructor takes an Int and viewType is a public Int. The image-sending code and the officer profile screen build the adapter with 2 and 3, so changing that parameter type would break them. Constants leave both calls compiling and meaning the same thing.

I make the constants public because those two codes are supplied by callers. If only this class could see the names, the least readable numbers, the ones in other files, could never be replaced. Nobody is forced to switch: MultiTypeAdapter(3) and the named form produce the same adapter. Since these are compile-time constants, they can also be used in the delegating constructor calls before any instance exists.

The stop kind needs a little thought, because it has no label of its own. In getItemCount and onCreateViewHolder any value outside 0 to 3 takes the else branch, so an adapter built with 7 counts its list and creates the footer holder just as one built with 4 does. I name 4 so the stop constructor explains itself, but I keep the else branches. Adding a label for 4 and throwing for anything unknown would be stricter, and it would also be a behaviour change that the task rules out.

I also considered splitting the adapter into one class per row kind. In the long run that is probably the better design, since items could then be typed. It would touch every screen that holds a MultiTypeAdapter, though, and it mixes a design change with what should be a behaviour-preserving cleanup. In the same spirit I leave the different null handling in getItemCount alone: the address and stop branches return 0 for a null list, while the bank, image and rating branches cast directly and fail.

Several comments refer to rows by number or to missingId, and they have to move with the code. The notes on getItemCount and onBindViewHolder speak of cases 0 to 3, which stops matching once the labels are words, so I describe the rows by kind there. The onCreateViewHolder comment explains that missingId is updated before each lookup; it has to say that a lookup throws by itself. The remark about nesting in the rating branch goes for the same reason.

A test should pin the parts a reader could doubt. For the bank, image and rating kinds, I would inflate a layout with one required child removed and assert the exception type and a message naming that child, then remove two and assert that the earlier one is named. I would also assert that adapters built with the plain numbers 2 and 3 create ImageUploadViewHolder and OfficerRatingViewHolder, and that the five constants keep their values, since callers elsewhere may go on passing literals.

@@ -58,10 +58,31 @@
      */
     var items: List<*>? = null
     /**
-     * Fixed per instance: 0 bank verification, 1 card address, 2 image upload, 3 officer rating,
-     * any other value a list of ride stops.
+     * Fixed per instance: one of the TYPE_ codes below. Any value without a branch of its own is
+     * treated as a list of ride stops.
      */
     val viewType: Int
+
+    /**
+     * Row kinds. Callers of the one-argument constructor may pass the plain numbers, so the
+     * values must not change.
+     */
+    companion object {
+        /** Bank verification rows; items holds BankVerifyServerResponseModel. */
+        const val TYPE_BANK_VERIFICATION = 0
+
+        /** Card address rows; items holds CardAddressModel. */
+        const val TYPE_CARD_ADDRESS = 1
+
+        /** Image upload rows; items holds SendImageRoomModel. */
+        const val TYPE_IMAGE_UPLOAD = 2
+
+        /** Officer rating rows; items holds OfficerRatingResponseModel. */
+        const val TYPE_OFFICER_RATING = 3
+
+        /** Ride stop rows; handled by the else branches, like any unknown code. */
+        const val TYPE_RIDE_STOPS = 4
+    }
 
 
     /**
@@ -78,7 +99,7 @@
     constructor(
         mContext: BankAccountVerificationActivity,
         mData: ArrayList<BankVerifyServerResponseModel>
-    ) : this(0) {
+    ) : this(TYPE_BANK_VERIFICATION) {
         this.items = mData
     }
 
@@ -88,7 +109,7 @@
     constructor(
         mContext: DynamicAddressFieldActivity,
         mData: ArrayList<CardAddressModel>
-    ) : this(1) {
+    ) : this(TYPE_CARD_ADDRESS) {
         this.items = mData
     }
 
@@ -99,37 +120,37 @@
      */
     constructor(
         stopsList: List<*>?
-    ) : this(4) {
+    ) : this(TYPE_RIDE_STOPS) {
         this.items = stopsList
     }
 
     /**
-     * Case 1 and the stop case return 0 for a null list. Cases 0, 2 and 3 cast items directly, so
-     * they need a list assigned before RecyclerView asks for the count.
+     * Address and stop rows return 0 for a null list. Bank, image and rating rows cast items
+     * directly, so they need a list assigned before RecyclerView asks for the count.
      */
     override fun getItemCount(): Int {
         return when (viewType) {
-            0 -> (items as ArrayList<BankVerifyServerResponseModel>).size
-            1 -> if (items != null) (items as ArrayList<CardAddressModel>?)!!.size else 0
-            2 -> (items as ArrayList<SendImageRoomModel>).size
-            3 -> (items as ArrayList<OfficerRatingResponseModel>).size
+            TYPE_BANK_VERIFICATION -> (items as ArrayList<BankVerifyServerResponseModel>).size
+            TYPE_CARD_ADDRESS -> if (items != null) (items as ArrayList<CardAddressModel>?)!!.size else 0
+            TYPE_IMAGE_UPLOAD -> (items as ArrayList<SendImageRoomModel>).size
+            TYPE_OFFICER_RATING -> (items as ArrayList<OfficerRatingResponseModel>).size
             else -> if (items != null) (items as List<*>?)!!.size else 0
         }
     }
 
 
     /**
-     * Holder must be the class onCreateViewHolder built for the same viewType. Cases 0 and 1 run
-     * entirely inside try, so a failed cast or index is reported through ErrorLogger instead of
-     * crashing. Case 2 catches only after its holder cast. Case 3 and the stop case catch nothing,
-     * so their exceptions propagate.
+     * Holder must be the class onCreateViewHolder built for the same viewType. Bank and address
+     * rows run entirely inside try, so a failed cast or index is reported through ErrorLogger
+     * instead of crashing. Image rows catch only after their holder cast. Rating and stop rows
+     * catch nothing, so their exceptions propagate.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (viewType) {
             // Bank row: BankVerifyViewHolder.bind fills the row from the model; failures are
             // reported under the tag ERROR.
-            0 -> try {
+            TYPE_BANK_VERIFICATION -> try {
                 val bankAccountModel = (items as ArrayList<BankVerifyServerResponseModel>)[position]
                 val bankBindHolder = holder as BankVerifyViewHolder
                 bankBindHolder.bind(bankAccountModel)
@@ -139,14 +160,14 @@
 
             // Address row: AddressBindingHolder.bind does all the filling; failures are reported
             // under the tag Error.
-            1 -> try {
+            TYPE_CARD_ADDRESS -> try {
                 val cardAddressModel = (items as ArrayList<CardAddressModel>)[position]
                 (holder as AddressBindingHolder).bind(cardAddressModel)
             } catch (e: Exception) {
                 ErrorLogger.report("Error", e)
             }
 
-            2 -> {
+            TYPE_IMAGE_UPLOAD -> {
                 // The cast happens before the try, so a holder of the wrong type throws instead of
                 // being reported.
                 val imageHolder = holder as ImageUploadViewHolder
@@ -176,7 +197,7 @@
                 }
             }
 
-            3 -> {
+            TYPE_OFFICER_RATING -> {
                 // No try here: a wrong holder, a bad index or a failing field read propagates to
                 // RecyclerView.
                 val ratingHolder: OfficerRatingViewHolder = holder as OfficerRatingViewHolder
@@ -281,98 +302,66 @@
     /**
      * Ignores the viewType parameter and switches on this.viewType, so each adapter builds one
      * kind of holder. Any value outside 0 to 3 gets the footer binding used by stop rows. The
-     * manual bindings look up their required children in a fixed order. missingId is updated
-     * before each lookup, so the exception names the first child that was not found.
+     * manual bindings look up their required children in a fixed order before casting the root.
+     * Each lookup throws by itself, so the exception names the first child that was not found.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.getContext())
         return when (this.viewType) {
-            0 -> {
+            TYPE_BANK_VERIFICATION -> {
                 val view = inflater.inflate(R.layout.bank_details, parent, false)
-                // Tracks the child id reported when a required view is missing
-                var missingId = 2131363707
                 // Bank row: two TextViews must be found, and the root is cast to LinearLayout.
-                val titleText = ViewBindings.findChildViewById<TextView>(view, 2131363707)
-                if (titleText != null) {
-                    missingId = 2131363839
-                    val valueText = ViewBindings.findChildViewById<TextView>(view, 2131363839)
-                    if (valueText != null) {
-                        val binding = BankVerifyBinding(view as LinearLayout, titleText, valueText, 0)
-                        return BankVerifyViewHolder(binding)
-                    }
-                }
-                // Reached only after a lookup returned null; missingId then holds that child's id,
-                // turned into a resource name for the message.
-                val resourceName = view.getResources().getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
-            1 -> {
+                val titleText = requireChild<TextView>(view, 2131363707)
+                val valueText = requireChild<TextView>(view, 2131363839)
+                val binding = BankVerifyBinding(view as LinearLayout, titleText, valueText, 0)
+                BankVerifyViewHolder(binding)
+            }
+            TYPE_CARD_ADDRESS -> {
                 val view = inflater.inflate(R.layout.address_item, parent, false)
                 // Address row lookups are left to TextInputBinding.bindInput.
                 val binding = TextInputBinding.bindInput(view)
                 AddressBindingHolder(binding)
             }
-            2 -> {
+            TYPE_IMAGE_UPLOAD -> {
                 val view = inflater.inflate(R.layout.image_upload_item, parent, false)
                 // Image row: two TextViews and a ShapeableImageView are required, and the root is
                 // cast to CardView.
-                var missingId = 2131362741
-                val firstText = ViewBindings.findChildViewById<TextView>(view, 2131362741)
-                if (firstText != null) {
-                    missingId = 2131362743
-                    val secondText = ViewBindings.findChildViewById<TextView>(view, 2131362743)
-                    if (secondText != null) {
-                        missingId = 2131363803
-                        val previewImage = ViewBindings.findChildViewById<ShapeableImageView>(view, 2131363803)
-                        if (previewImage != null) {
-                            val binding = MultiLayoutBinding(view as CardView, firstText, secondText, previewImage, 16)
-                            return ImageUploadViewHolder(binding)
-                        }
-                    }
-                }
-                val resourceName = view.getResources().getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
-            3 -> {
+                val firstText = requireChild<TextView>(view, 2131362741)
+                val secondText = requireChild<TextView>(view, 2131362743)
+                val previewImage = requireChild<ShapeableImageView>(view, 2131363803)
+                val binding = MultiLayoutBinding(view as CardView, firstText, secondText, previewImage, 16)
+                ImageUploadViewHolder(binding)
+            }
+            TYPE_OFFICER_RATING -> {
                 val view = inflater.inflate(R.layout.item_review, parent, false)
-                // Rating row: six TextViews and one ShapeableImageView must all be found. The
-                // nesting stops at the first one missing, and the root is cast to LinearLayout.
-                var missingId = 2131362050
-                val firstText = ViewBindings.findChildViewById<TextView>(view, 2131362050)
-                if (firstText != null) {
-                    missingId = 2131362186
-                    val secondText = ViewBindings.findChildViewById<TextView>(view, 2131362186)
-                    if (secondText != null) {
-                        missingId = 2131362595
-                        val thirdText = ViewBindings.findChildViewById<TextView>(view, 2131362595)
-                        if (thirdText != null) {
-                            missingId = 2131363092
-                            val fourthText = ViewBindings.findChildViewById<TextView>(view, 2131363092)
-                            if (fourthText != null) {
-                                missingId = 2131363236
-                                val avatarImage = ViewBindings.findChildViewById<ShapeableImageView>(view, 2131363236)
-                                if (avatarImage != null) {
-                                    missingId = 2131363263
-                                    val fifthText = ViewBindings.findChildViewById<TextView>(view, 2131363263)
-                                    if (fifthText != null) {
-                                        missingId = 2131363834
-                                        val sixthText = ViewBindings.findChildViewById<TextView>(view, 2131363834)
-                                        if (sixthText != null) {
-                                            val binding = RowBinding(view as LinearLayout, firstText, secondText,
-                                                thirdText, fourthText, avatarImage, fifthText, sixthText)
-                                            return OfficerRatingViewHolder(binding)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.getResources().getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Rating row: six TextViews and one ShapeableImageView must all be found, and the
+                // root is cast to LinearLayout.
+                val firstText = requireChild<TextView>(view, 2131362050)
+                val secondText = requireChild<TextView>(view, 2131362186)
+                val thirdText = requireChild<TextView>(view, 2131362595)
+                val fourthText = requireChild<TextView>(view, 2131363092)
+                val avatarImage = requireChild<ShapeableImageView>(view, 2131363236)
+                val fifthText = requireChild<TextView>(view, 2131363263)
+                val sixthText = requireChild<TextView>(view, 2131363834)
+                val binding = RowBinding(view as LinearLayout, firstText, secondText,
+                    thirdText, fourthText, avatarImage, fifthText, sixthText)
+                OfficerRatingViewHolder(binding)
             }
             else -> ApiResponse(MultiViewBinding.inflateFooter(inflater, parent))
         }
+    }
+
+    /**
+     * Finds a child that the row layout must contain. Throws a NullPointerException carrying the
+     * child's resource name when the layout does not have it.
+     */
+    private fun <T : View> requireChild(root: View, childId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, childId)
+        if (child == null) {
+            val resourceName = root.getResources().getResourceName(childId)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
     }
 
     /**
